The token check in the notification tests waits for `getToken()` with no upper bound. If the call ever stops answering, the test spins forever and the whole run stalls without saying why. A token request that gets no answer should fail the test after about a minute of real time, with a message that says so. The expected result, a null token, stays the same.

The token test starts `manager.getToken()` in an `async` on `Dispatchers.IO`, then idles the main looper in steps of 100 ms until `result.isCompleted` is true. That condition is the only way out of the loop. If the Task behind the call never completes, for example because a library update makes the request wait for something that this machine lacks, the test neither passes nor fails. It keeps a core busy until somebody kills the run, and nothing in the output points at the token request.

The limit has to be measured in real time. `idleFor(Duration.ofMillis(100))` advances Robolectric's clock and does not sleep, so 600 passes amount to one minute on that clock but can be over far sooner in reality. Counting passes could therefore fail a healthy call whose work on the IO thread simply needs a moment. I take `System.nanoTime()` before the loop and compare the elapsed time with one minute. That should be generous for a request that fails because Play services are missing, and it is still short enough for a build.

Two other ways look simpler but fit worse. Wrapping the call in `withTimeout` inside the coroutine relies on cooperative cancellation: if `getToken()` blocks its thread, the `async` does not complete and the loop spins on. A timeout on the `@Test` annotation makes JUnit run the body on another thread, which does not go well with a test that drives the main looper itself. A check inside the loop depends on neither. The waiting then becomes long enough to hide what the test asserts, so I move it into a private helper beside `callableAnswer`. The explanation of why the call runs on IO moves with it, and the test body comes down to one assertion.

With the call as it is expected to behave, `getToken()` gives null, the loop ends and `assertEquals(null, ...)` passes, both now and afterwards. With a call that never completes, the present loop never ends. The new one cancels the `async` and throws an `AssertionError` reading "No answer within 60000 ms of real time". An exception thrown by `getToken()` still completes the deferred and still surfaces from `await()`, so it does not turn into a timeout.

The order of the two checks matters at the boundary. `isCompleted` is tested first on each pass, so an answer that arrives during the last idle step is accepted even if the minute has just run out. Cancelling does not free a thread that is truly blocked, but the test thread stops waiting for it and `tearDown` can run. The null assertion stays as strict as it is, and no other case needs to change. I add no separate test for the limit, because it would mostly exercise the helper and not the messaging code.

@@ -39,6 +39,25 @@
         return captured.toString().lines().single { it.startsWith("Notification CF rawResult") }
     }
 
+    /**
+     * The Tasks complete on the main looper, so [call] runs on IO while the test idles it.
+     * A call that never answers fails the test instead of hanging it.
+     */
+    private fun <T> answerWhileIdlingMainLooper(call: suspend () -> T): T {
+        // idleFor only moves Robolectric's clock, so the limit is measured in real time.
+        val limit = Duration.ofMinutes(1)
+        val start = System.nanoTime()
+        val result = CoroutineScope(Dispatchers.IO).async { call() }
+        while (!result.isCompleted) {
+            if (System.nanoTime() - start > limit.toNanos()) {
+                result.cancel()
+                throw AssertionError("No answer within ${limit.toMillis()} ms of real time")
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        return runBlocking { result.await() }
+    }
+
     @Test
     fun eachNotificationReachesItsCallableWithItsRecipients() {
         val post = Post(id = "p1", ownerId = "owner", ownerUsername = "ann", storageUrl = "file:///p1.jpg")
@@ -58,9 +77,6 @@
         // (MISSING_INSTANCEID_SERVICE): PeersApp and AuthViewModel then store no token. (A topic call waits on
         // the served package's own retry schedule, so it is not awaited here.)
         val manager = koin.get<FirebaseMessagingManager>()
-        // The Tasks complete on the main looper, so the call runs on IO while the test idles it.
-        val result = CoroutineScope(Dispatchers.IO).async { manager.getToken() }
-        while (!result.isCompleted) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(null, runBlocking { result.await() })
+        assertEquals(null, answerWhileIdlingMainLooper { manager.getToken() })
     }
 }
